The first two steps of this landing dialog each start a scan and then report success after a fixed 700 ms, whether or not the scan has finished. A slow scan is therefore still running when its step is marked done, so the progress the user sees is not tied to the work. Each of these steps should last until its scan reports back. It should never be shorter than today's 700 ms, and it should never exceed five seconds if the scan stays silent. The third step keeps its 700 ms, and every step still reports success.

The first two task functions have the same shape. Each builds a ScanSession, hands it to RequestStore through enqueueWithCallback with an empty callback, calls delay(700L) and returns true. The only link between the scan and the step is that the scan is enqueued just before the pause begins. Nothing in either function learns when the scan ends, so the 700 ms is a guess about its duration, and the function reports the step as done even when that guess is wrong.

The cause is the empty callback. RequestStore already offers a way to tell the caller something about the session, and both functions discard it. The existing comment in firstTaskSuspend says as much: the scan result never reaches the returned Boolean. I do not need the content of that result to fix the timing. I only need the moment at which the callback arrives, and I need to carry that moment into the suspended function.

Suppose the first scan needs 2300 ms. Today firstTaskSuspend returns true after about 700 ms, with roughly 1600 ms of scanning still to go. If the steps run one after another, which is probably how the keyed tasks are used, the second scan is then enqueued while the first is still busy. With the new code the first step ends at about 2300 ms, when the callback arrives, and the second scan is enqueued only after that.

Now suppose the scan needs 250 ms. Today the step takes 700 ms, and I want that to stay. The pause gives the step a readable length, and a step that flashes by in a quarter of a second would be a visible change that nobody wants. So 700 ms becomes a lower bound for a scan step instead of its whole duration. For this input, the present lines and the new lines both give about 700 ms and true.

The third case is a callback that never comes, for example because a session is dropped or fails without reporting. Today that is harmless, since nobody listens. Once a step waits for the callback, a silent scan would hang the dialog forever, which is worse than the problem I am solving. The wait therefore needs an upper bound, and I set it at 5000 ms for the whole step. That is long enough for a moderately slow scan, and short enough that a user is not stuck for long.

To connect the callback to the coroutine I use a CompletableDeferred<Unit>, created for each call. The callback completes it and the step awaits it. This type fits well because it can be completed from any thread, so it does not matter where RequestStore invokes the callback. Calling complete again after the first time has no effect, so a repeated callback is harmless. If the callback fires synchronously during the enqueue, the deferred is simply already complete when the step looks at it.

I considered suspendCancellableCoroutine, which would also turn the callback into a suspension. It throws if it is resumed twice, so it would need an extra guard against repeated callbacks. It would also put the minimum pause in an awkward place, because the pause and the callback have to overlap in time. With a deferred the two are independent: the scan can finish during the pause, and the completion is remembered until the step asks for it.

The order of the waits keeps the arithmetic simple. After the enqueue, the step first delays for the 700 ms minimum and then awaits the deferred under withTimeoutOrNull, with the remaining 4300 ms as its limit. The alternative is to await first, measure the elapsed time and then delay for whatever is left of the minimum. That needs a clock reading and a subtraction that can go negative, and it gives the same result. Pausing first needs neither.

I choose withTimeoutOrNull over withTimeout because running out of time is an expected outcome here and not an error. The step should simply move on, and the null result needs no handling. Cancellation still behaves as it should: if the surrounding coroutine is cancelled while the step is in delay or in await, the CancellationException propagates and the function does not return true. The enqueued scan itself is not cancelled in that case, and it is not cancelled today either.

Both scan steps now need the same sequence of enqueue, pause and bounded wait, so I put it into one private suspend function that takes the ScanSession. The two task functions keep their names and signatures, and they keep building their own sessions, because that is where they differ: a limit of 16 with InstalledPackageCleaner in the first, and a limit of 1 with PackageScanner in the second. Passing the finished session also avoids having to name a common type for the items.

The return value stays true in every case, including the timeout. I thought about returning false when the scan never reports, since the Boolean seems made for that. However, what the dialog does with false would have to be checked first, and it could well stop the remaining steps or show a failure. A scan that overruns its time is no reason for that. The request concerns how long a step lasts, so the outcome it reports should not shift along with it.

The third task has no scan, so it has nothing to wait for and keeps its plain pause. It does share the 700 ms value with the other two, and that value now has a meaning as the minimum length of a step. I give both durations names in a private companion object, and the third task uses the same minimum. If someone later tunes that pause, all three steps stay in line. The header comment also has to change, because it says that the callback is empty and that every function waits 700 ms.

One assumption deserves a check: the callback should fire when the session has finished, and not at its start or for each item. The lambda ignores any argument, so the code would still compile and run in those cases, but the step would end too early. Even then it could not be shorter than the present 700 ms, so the worst result of a wrong assumption is today's behaviour. In the other direction, the worst result is a step that takes the full five seconds.

A test should drive the step functions with virtual time and a controllable RequestStore, which probably means replacing the singleton. It should pin four cases: a callback at 250 ms ends the step at 700 ms, one at 2300 ms ends it at 2300 ms, a missing callback ends it at 5000 ms, and a callback delivered twice causes no exception. Each case should return true. A further check is that the third step takes 700 ms and enqueues nothing.

@@ -3,8 +3,9 @@
  * group of three keyed suspend tasks. createInfo assembles the dialog's text fields, including a
  * spannable in which one keyword is enlarged, colored and bolded. getTaskData wires three private
  * suspend functions into KeyedTask entries. The first two functions enqueue a ScanSession on
- * RequestStore with an empty callback. Every task function waits 700 ms and returns true, whatever
- * a scan produces.
+ * RequestStore and hold their step until the session's callback arrives, for at least 700 ms and
+ * at most 5 seconds. The third function only waits 700 ms. Every task function returns true,
+ * whatever a scan produces.
  */
 package app.feature.cooling
 
@@ -28,9 +29,25 @@
 import app.ui.DrawableIds
 import app.util.text.StringBuildHelper
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CatonSpeedScenes : SceneLandingDialog() {
+    private companion object {
+        /**
+         * Shortest duration of any step. A scan that finishes sooner does not shorten its step, so
+         * the user has time to read it.
+         */
+        const val MIN_STEP_MILLIS = 700L
+
+        /**
+         * Longest duration of a step that runs a scan, counted from the moment the scan has been
+         * enqueued. It includes MIN_STEP_MILLIS and must not be smaller than it.
+         */
+        const val MAX_SCAN_STEP_MILLIS = 5_000L
+    }
+
     override fun getIconResId() = DrawableIds.ic_slowoptimization_function
     /**
      * The fourth text field is picked once, when createInfo runs, from ScenesManager's isOptimized
@@ -154,38 +171,54 @@
     }
 
     private suspend fun firstTaskSuspend(): Boolean {
-        // The callback does nothing, so the scan result never reaches the returned Boolean.
-        RequestStore.getInstance().enqueueWithCallback(
-            session = ScanSession(ScanSession.ScanSessionBuilder().apply {
+        return runScanStep(
+            ScanSession(ScanSession.ScanSessionBuilder().apply {
                 limit = 16
                 items = arrayListOf(InstalledPackageCleaner())
                 extra = null
-            }),
-            callback = {}
+            })
         )
-        // The fixed pause is the only wait here, and success is reported unconditionally after it.
-        delay(700L)
-        return true
     }
 
     private suspend fun secondTaskSuspend(): Boolean {
-        RequestStore.getInstance().enqueueWithCallback(
-            session = ScanSession(ScanSession.ScanSessionBuilder().apply {
+        return runScanStep(
+            ScanSession(ScanSession.ScanSessionBuilder().apply {
                 // This session differs from the first task's only in its limit of 1 and its
                 // PackageScanner item.
                 limit = 1
                 items = arrayListOf(PackageScanner())
                 extra = null
-            }),
-            callback = {}
+            })
         )
-        delay(700L)
+    }
+
+    private suspend fun thirdTaskSuspend(): Boolean {
+        // The third task has no scan to wait for, so it only lasts the minimum step time.
+        delay(MIN_STEP_MILLIS)
         return true
     }
 
-    private suspend fun thirdTaskSuspend(): Boolean {
-        // The third task does no work besides the same 700 ms wait.
-        delay(700L)
+    /**
+     * Enqueues the session and suspends until its callback arrives, but for no less than
+     * MIN_STEP_MILLIS and no more than MAX_SCAN_STEP_MILLIS. The result is always true: neither
+     * the outcome of the scan nor a timeout makes the step fail.
+     */
+    private suspend fun runScanStep(session: ScanSession): Boolean {
+        val scanFinished = CompletableDeferred<Unit>()
+        RequestStore.getInstance().enqueueWithCallback(
+            session = session,
+            // Only the arrival of the callback matters here. Completing the deferred is safe from
+            // any thread, and repeated calls have no effect.
+            callback = { scanFinished.complete(Unit) }
+        )
+        // The scan runs during this pause. If it finishes in that time, the await below returns
+        // at once.
+        delay(MIN_STEP_MILLIS)
+        // A scan that never reports back must not block the dialog, so the wait is bounded. On a
+        // timeout the scan itself is left running.
+        withTimeoutOrNull(MAX_SCAN_STEP_MILLIS - MIN_STEP_MILLIS) {
+            scanFinished.await()
+        }
         return true
     }
 }
